The day and hour groups on the settings screen start collapsed, and a collapsed group shows only its title. To see which days or hours will chime, the user has to open each group and scan seven or twenty-four check boxes. Each group title should instead say how many of its boxes are checked and which ones, as compact runs such as a range of weekdays or a night span that crosses midnight. The title should keep up with every tick as the user changes boxes, so the choices can be checked at a glance.

Right now the two group headers get a fixed title in onCreate, through daysLabel.setText(R.string.daysText) and hoursLabel.setText(R.string.hoursText), and nothing touches that text again. The selection itself lives only in the check boxes under daysChildren and hoursChildren, which are visible only while a group is expanded. refreshEnabledState also forces both groups to GONE whenever the alarm is switched off. So most of the time the screen shows the switch and the ringtone text but nothing about when the alarm will actually fire.

The missing piece is a summary on each header that reflects the boxes as they stand, not as they were saved. That matters because the boxes are only folded back into SettingsStore.daysMask and hoursMask in onPause. A summary built from the masks would go stale the moment the user ticks a box. So I build it from the check boxes themselves, which is also what onPause reads. That way the header always shows what will be stored when the screen is left.

The onCheckedChanged listener currently reacts only to enabledCheckBox, and its comment states that the day and hour boxes are not registered. I register every day and hour box with the same listener. Anything that is not the switch simply rebuilds both summaries. I considered giving each group its own anonymous listener, but the class already implements CompoundButton.OnCheckedChangeListener and dispatches on identity the same way onClick does for the group headers. An else branch keeps that style. The comment there has to change, because it would become false. It should still make clear that the masks are read back in onPause and that the listener only refreshes text.

When the listeners are attached matters. In onCreate the loops call setChecked on each box to load the stored state. If the boxes were already registered, each of those calls that changed a box's state would rebuild the summaries while later names were still unfilled. So the loops run first, and the box listeners are attached and refreshGroupSummaries is called once after both loops. The existing comment about attaching listeners before refreshEnabledState remains true for the switch. I reword it to say the boxes get theirs later. Registering the boxes also covers any state the framework restores into them after onCreate: such a change goes through setChecked, fires the listener, and keeps the header in step.

For the text, I want the count and the runs, with no new string resources, since the change stays within this class. The header keeps its existing title resource and gets a suffix appended the same way updateRingtoneText appends the ringtone title. The suffix is " (count/total)", followed by ": " and the runs, unless the count is zero or equals the total. With none or all checked, the count alone says everything. Listing all seven days or all twenty-four hours would only add noise.

The run names need to be short. For days I keep a String array of seven entries indexed by box position. I fill it in the existing loop with DateUtils.getDayOfWeekString at LENGTH_MEDIUM, next to the LENGTH_LONG call the box already uses. I pull the Calendar constant into a local so both calls share it. Indexing by position rather than day id means the runs follow the displayed order, which dayOrder rotates to the locale's first weekday. A run of Monday through Friday therefore reads as one span when Monday comes first. For hours I keep an array of twenty-four strings and store the same formatted text that each hour box gets, so the summary and the boxes never disagree on format.

Building the runs is the only part with real logic, so I put it in a static helper that takes a boolean array and a name array. A run is a maximal stretch of consecutive checked entries. A single entry prints its name, and a longer stretch prints first and last names joined by an en dash. Runs are separated by a comma and a space. Both groups are cyclic: Sunday follows Saturday, and midnight follows 11 PM. A night span of 22 through 6 should read as one run, not as "0–6, 22–23". The helper therefore picks its starting index carefully. It starts at 0. While the entry at the start is checked and the entry before it, counting cyclically, is also checked, it steps back one. The loop ends because at least one entry is unchecked. It also leaves the start at 0 whenever no run actually wraps, so ordinary selections are listed in display order. It then walks total steps from that start and closes each run at the next unchecked entry. If a run is still open when the walk ends, it closes that run at the last index visited.

An example with a Monday-first locale, where dayOrder is {1,2,3,4,5,6,0}, box 0 is Monday and box 6 is Sunday. Say Monday to Friday are checked. Today the header reads just the days title. With the change it reads the title, then " (5/7): Mon–Fri", assuming English medium names. If instead Saturday, Sunday and Monday are checked, entries 0, 5 and 6 are true. The start steps back from 0 to 6, then to 5, and stops because entry 4 is false. The walk visits 5, 6 and 0, closes at 1, and the header ends in " (3/7): Sat–Mon". Without the wrap handling it would have said "Mon, Sat–Sun".

For hours, suppose 22, 23 and 0 through 6 are checked, which is nine boxes. The start backs up from 0 to 23 and then to 22, and the suffix becomes " (9/24): " followed by the 22:00 label, an en dash and the 6:00 label. In a 12-hour locale that is probably "10:00 PM–6:00 AM". If hours 9 and 17 alone are checked, entry 23 is false, the start stays at 0, and the suffix lists the two hours separated by a comma.

Edge cases: with every box checked, the helper returns before looking for an unchecked entry, so the back-stepping loop cannot spin forever. With none checked, it returns just the count, so the walk never runs with no runs to close. Two adjacent boxes print as a dash range rather than a pair. That is slightly less explicit, but it keeps one rule. The summary stays visible while the alarm is disabled. The label is greyed out by refreshEnabledState, and that still reads correctly as "these are the stored choices".

Nothing else has to move. onPause still reads the boxes and writes the masks and preferences exactly as before, with the same keys. onStart and the ringtone path are untouched. The switch branch of onCheckedChanged keeps its recursion behaviour. The header comment of the class says that clicks only change the views apart from the switch and ringtone. That is still true, but I add a sentence saying the group labels follow the boxes, since this is now part of the screen's job.

A test built on the existing Robolectric setup should pin down three things. After setup, each header text starts with its title and holds the stored count. Toggling a box updates the header immediately, without pausing. And a selection that spans the end of the array, such as hours 22 through 1, produces a single run in the hours label rather than two.

@@ -2,7 +2,9 @@
  * Settings screen for the hourly alarm, with an on/off switch, a ringtone picker and two
  * collapsible groups of check boxes, one for weekdays and one for the 24 hours. onCreate loads
  * SettingsStore and fills the boxes from its masks. Clicks only change the views, except for the
- * switch and the ringtone choice, which update SettingsStore at once. onStart cancels any pending
+ * switch and the ringtone choice, which update SettingsStore at once. Each group label also shows
+ * how many of its boxes are checked and which ones, as runs, and follows the boxes as they change.
+ * onStart cancels any pending
  * alarm, and onPause folds every box back into the masks, commits them to preferences and arms the
  * next alarm from the result.
  */
@@ -94,6 +96,28 @@
     }
 
 
+    /**
+     * Rewrites both group labels from the current state of their boxes, so that a collapsed group
+     * still tells what it holds. The boxes are read rather than the masks, because the masks are
+     * only updated in onPause.
+     */
+    private void refreshGroupSummaries() {
+        boolean[] days = new boolean[dayShortNames.length];
+        for (int position : CalendarUtils.orderedDayIds) {
+            days[position] = ((CheckBox) daysChildren.getChildAt(position)).isChecked();
+        }
+        daysLabel.setText(R.string.daysText);
+        daysLabel.append(buildSummary(days, dayShortNames));
+
+        boolean[] hours = new boolean[hourNames.length];
+        for (int hourId : CalendarUtils.orderedHourIds) {
+            hours[hourId] = ((CheckBox) hoursChildren.getChildAt(hourId)).isChecked();
+        }
+        hoursLabel.setText(R.string.hoursText);
+        hoursLabel.append(buildSummary(hours, hourNames));
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -144,18 +168,96 @@
      * locale's first weekday.
      */
     private final int[] dayOrder = new int[7];
+    /**
+     * Short day names by box position, filled in onCreate and used for the days summary.
+     */
+    private final String[] dayShortNames = new String[7];
+    /**
+     * Hour labels by hour id, the same text the hour boxes show, used for the hours summary.
+     */
+    private final String[] hourNames = new String[24];
+
+
+    /**
+     * Builds the text that follows a group label: the count of checked entries out of all of them
+     * and then, unless none or all are checked, the checked entries as runs. The entries are
+     * cyclic, so a run may cross from the last entry to the first and is then told as one.
+     */
+    private static String buildSummary(boolean[] checked, String[] names) {
+        int total = checked.length;
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(" (").append(count).append('/').append(total).append(')');
+        if (count == 0 || count == total) {
+            return summary.toString();
+        }
+
+        // Step back from the first entry to the start of a run that wraps around the end. This
+        // stops because at least one entry is unchecked, and stays at 0 when no run wraps.
+        int start = 0;
+        while (checked[start] && checked[(start + total - 1) % total]) {
+            start = (start + total - 1) % total;
+        }
+
+        summary.append(": ");
+        boolean firstRun = true;
+        int runStart = -1;
+        for (int step = 0; step < total; step++) {
+            int index = (start + step) % total;
+            if (checked[index]) {
+                if (runStart < 0) {
+                    runStart = index;
+                }
+            } else if (runStart >= 0) {
+                if (!firstRun) {
+                    summary.append(", ");
+                }
+                appendRun(summary, names, runStart, (index + total - 1) % total);
+                firstRun = false;
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            if (!firstRun) {
+                summary.append(", ");
+            }
+            appendRun(summary, names, runStart, (start + total - 1) % total);
+        }
+        return summary.toString();
+    }
+
+
+    /**
+     * Appends one run: a single name, or the first and last names joined by an en dash.
+     */
+    private static void appendRun(StringBuilder summary, String[] names, int first, int last) {
+        summary.append(names[first]);
+        if (last != first) {
+            summary.append('\u2013').append(names[last]);
+        }
+    }
 
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-        // Only the switch is registered with this listener; the day and hour boxes are read back
-        // in onPause.
         if (compoundButton == enabledCheckBox) {
 
             SettingsStore.alarmEnabled = isChecked;
 
             refreshEnabledState();
+
+        } else {
+
+            // A day or hour box: only the group labels follow it here; the boxes are still read
+            // back into the masks in onPause.
+            refreshGroupSummaries();
 
         }
     }
@@ -229,8 +331,8 @@
         daysChildren = findViewById(R.id.view_days_childs);
         hoursChildren = findViewById(R.id.view_hours_childs);
 
-        // Listeners are attached before refreshEnabledState runs, so its setChecked can already
-        // reach onCheckedChanged.
+        // The switch listener is attached before refreshEnabledState runs, so its setChecked can
+        // already reach onCheckedChanged. The day and hour boxes get theirs once they are filled.
         enabledCheckBox.setOnCheckedChangeListener(this);
 
         ringtoneText.setOnClickListener(this);
@@ -253,12 +355,13 @@
         System.arraycopy(CalendarUtils.orderedDayIds, firstDayOfWeekId, dayOrder, 0, 7 - firstDayOfWeekId);
         System.arraycopy(CalendarUtils.orderedDayIds, 0, dayOrder, 7 - firstDayOfWeekId, firstDayOfWeekId);
 
-        daysLabel.setText(R.string.daysText);
         for (int position : CalendarUtils.orderedDayIds) {
             CheckBox dayCheckBox = (CheckBox) daysChildren.getChildAt(position);
             // orderedDays turns the day id back into the Calendar constant that getDayOfWeekString
             // expects.
-            dayCheckBox.setText(DateUtils.getDayOfWeekString(CalendarUtils.orderedDays[dayOrder[position]], DateUtils.LENGTH_LONG));
+            int calendarDay = CalendarUtils.orderedDays[dayOrder[position]];
+            dayCheckBox.setText(DateUtils.getDayOfWeekString(calendarDay, DateUtils.LENGTH_LONG));
+            dayShortNames[position] = DateUtils.getDayOfWeekString(calendarDay, DateUtils.LENGTH_MEDIUM);
             dayCheckBox.setChecked(SettingsStore.isDayEnabled(dayOrder[position]));
         }
 
@@ -268,14 +371,25 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
 
-        hoursLabel.setText(R.string.hoursText);
         for (int hourId : CalendarUtils.orderedHourIds) {
             CheckBox hourCheckBox = (CheckBox) hoursChildren.getChildAt(hourId);
             calendar.set(Calendar.HOUR_OF_DAY, hourId);
-            hourCheckBox.setText(DateUtils.formatDateTime(this, calendar.getTimeInMillis(),
-                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_CAP_AMPM | DateUtils.FORMAT_NO_NOON | DateUtils.FORMAT_NO_MIDNIGHT));
+            hourNames[hourId] = DateUtils.formatDateTime(this, calendar.getTimeInMillis(),
+                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_CAP_AMPM | DateUtils.FORMAT_NO_NOON | DateUtils.FORMAT_NO_MIDNIGHT);
+            hourCheckBox.setText(hourNames[hourId]);
             hourCheckBox.setChecked(SettingsStore.isHourEnabled(hourId));
         }
+
+        // The boxes get the listener only now, so the setChecked calls above do not rebuild the
+        // summaries before every name is known. Later changes, including restored state, do.
+        for (int position : CalendarUtils.orderedDayIds) {
+            ((CheckBox) daysChildren.getChildAt(position)).setOnCheckedChangeListener(this);
+        }
+        for (int hourId : CalendarUtils.orderedHourIds) {
+            ((CheckBox) hoursChildren.getChildAt(hourId)).setOnCheckedChangeListener(this);
+        }
+
+        refreshGroupSummaries();
     }
 
 
